The network setup screen sends the Wi-Fi name and password in a single UDP datagram and then only listens. If that one datagram is lost, or a box is not listening at that moment, the box never gets its settings, and the user has to press start again. The user also cannot stop a run once it has begun.

The setup should be sent several times during the listening window, and one failed send should not end the run. Each box should appear once in the list, even if it answers several times. The count found should update while the run goes on, and the start button should let the user cancel.

Today `LinkThread.run` opens the reusable socket on port 1901 and sends the datagram built by `buildConfigData` exactly once. It then loops on `receive` until `LISTEN_TIME` (3000 ms) has passed. Every frame that `parseAnswer` accepts is posted as `MSG_DEVICE`, and the handler appends it to `devices` without looking at what is already there. The whole exchange rests on one UDP packet. UDP says nothing when a packet is dropped, and a broadcast on a busy or weak Wi-Fi is easy to lose. A box that is still coming up, or that misses that one datagram, simply never answers. The user sees the "none" text and has to try again by hand.

The same single send also fails too easily. If `ds.send` throws an `IOException`, for example because the interface is briefly unreachable, the outer catch ends the whole run with `sent` still false, and the screen shows `autolink_send_fail`. There is no second chance within the run.

The fix that follows from the protocol is to repeat the datagram during the window. The boxes already answer with a fixed 36-byte frame, so more sends cost nothing but a few packets. I add `SEND_COUNT` (6) and `SEND_INTERVAL` (500 ms). With those values the sends go out at roughly 0, 500, 1000, 1500, 2000 and 2500 ms after the first one, and answers are still collected until 3000 ms. I keep `LISTEN_TIME` as it is, so the total length of a run does not change. The datagram itself and its layout stay exactly the same. For an SSID "ab" and an empty password it is still FF 02 02 61 62 00 3A, since 255+2+2+97+98 is 454 and minus 454 modulo 256 is 58. The boxes see nothing new except that the same bytes arrive more than once.

The loop has to interleave sending and receiving on one socket, because the answers come back to the port the sends leave from. I turn it into a small scheduler. Each pass reads the clock and first stops if the window is over. It then sends if a send is due and fewer than `SEND_COUNT` have gone out. Otherwise it waits in `receive` with a timeout. That timeout is the shorter of the time left in the window and the time until the next send. Because a send only happens when `now >= nextSend`, and `nextSend` is then set to `now + SEND_INTERVAL`, the wait before the next send is always positive. The window check comes before the send check, so `left` is positive as well. That matters because `setSoTimeout(0)` would mean "wait forever". A `SocketTimeoutException` now means only that the wait is over, so it continues the loop instead of breaking out of it. The next pass then decides whether to send or to stop.

I schedule the next send from the moment of the current one, not from a fixed grid. A slow send therefore does not make the following sends fire in a burst to catch up. Checking the window before sending also means no datagram goes out after the window has closed.

Each send goes through a helper, `sendOnce`, on the thread. It returns true on success. On an `IOException` it logs the error and returns false, so the next send may still get through. The one exception is when the socket is already closed: then it rethrows, because a closed socket means onDestroy or a cancel has ended the run. `sent` becomes a count instead of a boolean. If all `SEND_COUNT` attempts have failed, the loop stops at once rather than listening for nothing. `MSG_FINISH` keeps its meaning for `arg1`: 0 still means nothing left the phone, so the "send failed" text still appears in that case. I resolve `IotSearch.SEARCH_ADDRESS` once before the loop instead of on every send. A failure to resolve still falls into the outer catch, as it does now.

Repeated sends make repeated answers. Under the present handler, a box that answers three of the six sends would take three rows, and `autolink_found` would report 3 for one box. So the handler now goes through `addOrUpdateDevice`. It looks for a listed device with the same MAC. If it finds one, it replaces that row, so the latest answer wins, which also covers a box whose IP changes between answers. Otherwise it appends the device. I compare `getMac()` as an `Object` with `equals`, which works whatever type the getter returns. A device with no MAC is always appended, since there is nothing to match it on. The MAC is the natural key here: it is what identifies a box on the row, and the IP is the part that may change.

With the run still lasting the whole of `LISTEN_TIME`, the user should see progress and be able to stop it. While a run is going, each `MSG_DEVICE` updates `tvState` with `autolink_found` and the current count. This reuses the string the finish message already formats, so no new resources are needed. The start button no longer turns off during a run. It shows the platform's `android.R.string.cancel` text instead, and pressing it calls a new `cancel`. I save the button's own text in `onCreate` as `startText`, and `MSG_FINISH` restores it. This keeps the screen free of new string resources and leaves the layout untouched.

Cancelling follows the same pattern `onDestroy` already uses. It sets a volatile `cancelled` flag, disables the button so it cannot be pressed twice, and closes `socket` if the thread has published it. The thread publishes `socket` before it checks `destroyed || cancelled`. So either the thread sees the flag and returns before sending, or `cancel` sees the socket and closes it, and the next `send` or `receive` throws into the catch. In both cases the finally block closes the socket and posts `MSG_FINISH`. That message now carries `cancelled` in `arg2`. `start` resets the flag. A new run cannot begin before the old one has posted `MSG_FINISH`, because `linking` is only cleared there. So an old thread can never see a fresh flag.

For the finish text, a cancelled run that had already sent something is treated like a normal end: it shows "none" or the count found. A run cancelled before any send would otherwise show "send failed", which is not what happened. So the failure text now needs both `arg1 == 0` and `arg2 == 0`, and an early cancel falls through to the "none" text, which is true. `onDestroy` is unchanged. It still closes the socket, and the handler still drops everything once `destroyed` is set.

Several comments become false and need fixing: the class comment saying the datagram is sent once, the `LISTEN_TIME` comment, the `socket` field comment that mentions only onDestroy, the `LinkThread` comment, and the catch comment about how the thread gets out. I rewrite each one to describe repeated sends, the window measured from the first send, and cancelling.

Callers only start the activity with an intent, so nothing they rely on changes. Everything new is private. The one thing a user notices beyond the feature itself is the button: it now reads as cancel during a run instead of being greyed out.

A test should pin down several points. Six sends go out about 500 ms apart and none after 3000 ms. Two answers with the same MAC give one row, carrying the later IP. A send that throws on an open socket does not end the run. Six failed sends end it early with the "send failed" text. Cancelling before the first send gives "none" rather than "send failed". Cancelling mid-run keeps the devices already found and restores the button's text.

@@ -38,17 +38,23 @@
 
 /**
  * 网络配置
- * Network configuration: sends the Wi-Fi name (SSID) and password once by UDP to port 1901 at
+ * Network configuration: sends the Wi-Fi name (SSID) and password by UDP to port 1901 at
  * IotSearch.SEARCH_ADDRESS, as FF 02, the SSID's length, the SSID, the password's length, the
- * password (UTF-8) and a checksum (low byte of minus the sum of the bytes before it). The boxes
- * that take it answer with their 36-byte search frame and are listed for LISTEN_TIME ms.
+ * password (UTF-8) and a checksum (low byte of minus the sum of the bytes before it). The
+ * datagram is sent SEND_COUNT times, SEND_INTERVAL ms apart, since a single one may be lost. The
+ * boxes that take it answer with their 36-byte search frame and are listed, once per MAC, for
+ * LISTEN_TIME ms after the first send, unless the user cancels earlier.
  */
 public class AutoLinkActivity extends ActionBarActivity implements View.OnClickListener {
 
 	/** UDP port of the LAN search; the boxes listen on it. */
 	private static final int SEARCH_PORT = 1901;
-	/** How long answers are collected after the datagram is sent. */
+	/** How long answers are collected after the first datagram is sent. */
 	private static final int LISTEN_TIME = 3000;
+	/** How many times the datagram is sent; UDP gives no word of a lost one. */
+	private static final int SEND_COUNT = 6;
+	/** The gap between two sends; SEND_COUNT of them fit in LISTEN_TIME. */
+	private static final int SEND_INTERVAL = 500;
 	private static final int MARKER = 0xFF;
 	private static final int CMD_NET_CONFIG = 0x02;
 	private static final int FRAME_LEN = 36;
@@ -64,8 +70,15 @@
 	private ListView lvDevices;
 	private List<Device> devices = new ArrayList<Device>();
 	private DeviceListAdapter adapter;
-	/** The socket of the running send, closed in onDestroy to end the listening thread. */
+	/**
+	 * The socket of the running send, closed in onDestroy or on cancel to end the listening
+	 * thread.
+	 */
 	private volatile DatagramSocket socket;
+	/** Set when the user stops the running send; read by the listening thread. */
+	private volatile boolean cancelled = false;
+	/** The start button's own text, shown again when a run ends. */
+	private CharSequence startText;
 	private boolean linking = false;
 	private boolean destroyed = false;
 
@@ -97,6 +110,7 @@
 		adapter = new DeviceListAdapter();
 		lvDevices.setAdapter(adapter);
 		btnStart.setOnClickListener(this);
+		startText = btnStart.getText();
 		pbLinking.setVisibility(View.GONE);
 		etSsid.setText(getSSid());
 	}
@@ -129,7 +143,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnStart) {
-			start();
+			if (linking) {
+				cancel();
+			} else {
+				start();
+			}
 		}
 	}
 
@@ -146,12 +164,29 @@
 		byte[] ssidBytes = ssid.getBytes(utf8);
 		byte[] pasdBytes = etPasd.getText().toString().getBytes(utf8);
 		linking = true;
+		cancelled = false;
 		devices.clear();
 		adapter.notifyDataSetChanged();
-		btnStart.setEnabled(false);
+		btnStart.setText(android.R.string.cancel);
 		pbLinking.setVisibility(View.VISIBLE);
 		tvState.setText(R.string.autolink_waiting);
 		new LinkThread(buildConfigData(ssidBytes, pasdBytes)).start();
+	}
+
+	/**
+	 * Stops the running send early. The listening thread ends when its socket is closed and
+	 * reports what it found so far; the button stays off until then.
+	 */
+	private void cancel() {
+		if (!linking || cancelled) {
+			return;
+		}
+		cancelled = true;
+		btnStart.setEnabled(false);
+		DatagramSocket ds = socket;
+		if (ds != null) {
+			ds.close();
+		}
 	}
 
 	/**
@@ -215,7 +250,9 @@
 	}
 
 	/**
-	 * Sends the datagram once, then collects answers until LISTEN_TIME has passed.
+	 * Sends the datagram SEND_COUNT times, SEND_INTERVAL ms apart, and collects answers between
+	 * the sends until LISTEN_TIME has passed since the first one. A failed send is skipped; the
+	 * run ends early when every send has failed or the socket is closed.
 	 */
 	private class LinkThread extends Thread {
 		private final byte[] data;
@@ -226,31 +263,47 @@
 
 		@Override
 		public void run() {
-			boolean sent = false;
+			int sent = 0;
 			DatagramSocket ds = null;
 			try {
 				ds = openSocket();
 				socket = ds;
-				if (destroyed) {
+				if (destroyed || cancelled) {
 					return;
 				}
-				ds.send(new DatagramPacket(data, data.length,
-						InetAddress.getByName(IotSearch.SEARCH_ADDRESS), SEARCH_PORT));
-				sent = true;
-				long end = System.currentTimeMillis() + LISTEN_TIME;
+				InetAddress address = InetAddress.getByName(IotSearch.SEARCH_ADDRESS);
+				long begin = System.currentTimeMillis();
+				long end = begin + LISTEN_TIME;
+				long nextSend = begin;
+				int attempts = 0;
 				byte[] buf = new byte[100];
 				DatagramPacket pack = new DatagramPacket(buf, buf.length);
 				while (true) {
-					long left = end - System.currentTimeMillis();
+					long now = System.currentTimeMillis();
+					long left = end - now;
 					if (left <= 0) {
 						break;
+					}
+					if (attempts < SEND_COUNT && now >= nextSend) {
+						attempts++;
+						nextSend = now + SEND_INTERVAL;
+						if (sendOnce(ds, address)) {
+							sent++;
+						}
+						if (attempts == SEND_COUNT && sent == 0) {
+							break;
+						}
+						continue;
+					}
+					if (attempts < SEND_COUNT) {
+						left = Math.min(left, nextSend - now);
 					}
 					ds.setSoTimeout((int) left);
 					pack.setLength(buf.length);
 					try {
 						ds.receive(pack);
 					} catch (SocketTimeoutException e) {
-						break;
+						continue;
 					}
 					Device dev = parseAnswer(buf, pack.getLength());
 					if (dev != null) {
@@ -258,14 +311,31 @@
 					}
 				}
 			} catch (IOException e) {
-				// Also the way out when onDestroy closes the socket.
+				// Also the way out when onDestroy or a cancel closes the socket.
 				e.printStackTrace();
 			} finally {
 				if (ds != null) {
 					ds.close();
 				}
 				socket = null;
-				handler.obtainMessage(MSG_FINISH, sent ? 1 : 0, 0).sendToTarget();
+				handler.obtainMessage(MSG_FINISH, sent, cancelled ? 1 : 0).sendToTarget();
+			}
+		}
+
+		/**
+		 * One send of the datagram. Returns false when it failed but the socket is still open,
+		 * so that a later send may still get through; a closed socket ends the run.
+		 */
+		private boolean sendOnce(DatagramSocket ds, InetAddress address) throws IOException {
+			try {
+				ds.send(new DatagramPacket(data, data.length, address, SEARCH_PORT));
+				return true;
+			} catch (IOException e) {
+				if (ds.isClosed()) {
+					throw e;
+				}
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -278,14 +348,15 @@
 			}
 			switch (msg.what) {
 			case MSG_DEVICE:
-				devices.add((Device) msg.obj);
-				adapter.notifyDataSetChanged();
+				addOrUpdateDevice((Device) msg.obj);
+				tvState.setText(getString(R.string.autolink_found, devices.size()));
 				break;
 			case MSG_FINISH:
 				linking = false;
+				btnStart.setText(startText);
 				btnStart.setEnabled(true);
 				pbLinking.setVisibility(View.GONE);
-				if (msg.arg1 == 0) {
+				if (msg.arg1 == 0 && msg.arg2 == 0) {
 					tvState.setText(R.string.autolink_send_fail);
 				} else if (devices.size() == 0) {
 					tvState.setText(R.string.autolink_none);
@@ -298,6 +369,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Lists a box once: an answer from a MAC already listed replaces that row, so a box that
+	 * answers several sends, or has moved to another IP between them, shows its latest answer.
+	 */
+	private void addOrUpdateDevice(Device dev) {
+		Object mac = dev.getMac();
+		int index = -1;
+		if (mac != null) {
+			for (int i = 0; i < devices.size(); i++) {
+				if (mac.equals(devices.get(i).getMac())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			devices.set(index, dev);
+		} else {
+			devices.add(dev);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Rows of two lines: the box's name, then its MAC and IP.
